The weapon screen tests mostly check what the screen shows when it first opens. Nothing checks that unlocking, equipping, advancing or strengthening survives a restart and shows again when the screen is reopened. Knives are never unlocked or equipped through the screen. Guns are never equipped through the screen, and the four-gun limit is only tested in the database. Strengthening is only tested failing for lack of stones at level 0, never for lack of gold. Add coverage so that regressions in these paths and in saved state are caught.

The test class drives the shared selection screen used by guns, knives and wingmen. Its helpers open the screen from the main screen by button name, encode each row's equip and lock icons as two letters, collect label texts, and send raw touch events for scrolling. Three tests exist. One lists rows for each kind and walks a wingman through buy, equip and advance. One exercises the database rules for guns, knives and wingmen. One strengthens gun 0 once and checks that the level survives a restart.

The gaps follow from what those tests stop short of. The wingman walk-through checks active points after the advance, but not the advance level itself or any spent gold. It never restarts, so a wingman unlock that lives only in memory would pass. The knife screen is only opened and its marks read. No knife is ever bought or equipped through the screen. Guns are never equipped through the screen. The "four equipped at most" rule is pinned in the database test, but nothing shows the screen honouring it or marking the result. The strengthen test covers a stone shortage, but not a gold shortage with enough stones, and it never reopens the screen after the restart to see the persisted level in the stats text.

One detail decides the helper shape. After the wingman equip, the existing test reads marks from the current screen through a cast, not from the screen it opened. That suggests buying or equipping may put a fresh screen in place. New tests that tap buttons and then read rows need a safe way to get whatever screen is showing. So I pull the instanceof assertion and cast out of open() into a small current() helper, and open() returns current(). Its behaviour does not change, because it still asserts that the screen is a GameChoiceGunScreen and returns it. The wingman line that casts inline uses the helper too, with the same value.

I also want to check one row without assuming anything about the others. Equipping knife 1 may or may not take knife 0 off, and I don't want to guess. A mark(screen, row) helper splits the marks() string on spaces and returns the two letters for that row. For knife 1 after buying, "-o" means not equipped and unlocked. After equipping, "Eo" means equipped. The whole-string form is still used wherever every row is known.

The wingman sequence gets stronger at the end. After armsAdvance with 100000 gold, I assert that getAdvanceLev(0) is 1. The database test shows advance() taking an unlocked wingman from level 0 up one step at a time, so a single advance should land at 1. I also assert that gold went below 100000, since the test sets gold just before advancing. Then GameHost.toMain() restarts. The strengthen test already relies on this to show persistence, because its level is 1 after toMain. I check isUnlock(0), the advance level, and that reopening the wingman screen still marks "Eo -L -L -L".

The knife test mirrors the wingman flow with what is known about knives. MyDB_Dao.setEquip(1) fails at the start, because knife 1 is locked, and that is already the database test's expectation. With 100000 gold I open the knife screen, tap row 1, check that arms_Id is 1, and tap armsBuy. Gold must drop, and the marks must become exactly "Eo -o -L -L -L -L". Row 0 is untouched by buying, and rows 2 to 5 stay locked. I don't know the knife price, so I only assert that gold fell and record what is left. Then I tap row 1 again on the current screen before armsEquip. I do that in case the screen was rebuilt and the selection reset, since the wingman test can't tell these cases apart because its row 0 was both selected and first. After equipping, iseQuip(1) holds, row 1 reads "Eo", and gold is unchanged. A restart must keep both the equip and the row mark.

For guns I want two things, so I use two places. At the end of the database test, the state is known exactly. Guns 1 to 4 are unlocked, guns 0, 1, 3 and 4 are equipped, and gun 2 was taken off. After a restart, isQiangeQuip(4) should still be true and isQiangeQuip(2) false. Wingman 1's advance level should still be MAX_LEV. Reopening the gun screen should give "Eo Eo -o Eo Eo -L -L -L -L -L": ten rows, gun 2 shown as unlocked but not equipped. The clip values set to 0 earlier don't touch either mark, so they don't disturb this string.

A separate new test equips guns through the screen. It unlocks guns 1 to 4 in the database, then opens the screen. The expected marks are "Eo -o -o -o -o -L -L -L -L -L", where today the first test's fresh player sees "Eo -L -L -L -L -L -L -L -L -L". Tapping rows 1, 2 and 3 and pressing armsEquip each time, re-reading the screen each time, should give "Eo Eo Eo Eo -o -L -L -L -L -L". A fifth equip on row 4 must change nothing on the screen, and isQiangeQuip(4) must stay false. That matches the database rule where setQiangeQuip(4, true) is refused while four are equipped.

Strengthening goes on after the restart checks that already exist. I can't put more strengthening before them, because they pin level 1, damage 22 and a combat total of 80 + 110, and a second level would break those. After the restart, reopening the gun screen must show "战斗力:110 弹夹:无限 强化:1/10 需要:1500金币 普通强化石x2". The test earlier asserts that exact text after the first strengthen. This shows the level is not only in the data but also back on screen.

Next comes the gold shortage. Gold is 500 and two stones are granted through MyData_GetThings, the same way one stone is granted now. The step costs 1500 gold and two stones, so it must be refused. The level stays 1, gold stays 500, the stone count stays 2, and the stats text is unchanged. A gold shortage may raise a dialog, much as a failed wingman buy shows one that giftCancel closes. So if find("giftCancel") returns something, I tap it away. The existing assertNotNull on find("armsBuy") suggests find can return null, so a null check is sound here. The stone-shortage case only shows a message, and the very next tap still works, so that case needs no such step.

With gold set to 1500, the second strengthen must leave 0 gold and 0 stones, and raise the level to 2. The text must then contain "强化:2/10". I don't assert the next price or the combat value, because nothing here tells me how they scale past level 1. A final restart must keep getLev(0, 0) at 2.

To compare on the gold shortage: today the test ends at level 1, 500 gold and no stones, with nothing else checked. Afterwards, from 500 gold and 2 stones, a tap leaves 1, 500 and 2. From 1500 gold and 2 stones, a tap gives 2, 0 and 0, and that survives toMain. On the knife screen, a fresh player shows "Eo -L -L -L -L -L" today. After buying knife 1 it must show "Eo -o -L -L -L -L", and after equipping it, row 1 reads "Eo" both before and after a restart.

No existing assertion is removed or loosened. The texts, expected marks, costs and active-point checks all stay as they are. The open() refactor and the wingman cast keep the same assertion and value. The additions use only calls the file already makes in the same form.

@@ -55,6 +55,13 @@
 		}
 		GameHost.tap(GameHost.find(button));
 		GameHost.seconds(1.5f);
+		return current();
+	}
+
+	/** 当前的选择界面 */
+	static GameChoiceGunScreen current() {
+		// Buying or equipping may put a fresh screen in place, so rows are read from whatever
+		// screen is showing rather than from one fetched earlier.
 		assertTrue(GameMain.me.getScreen() instanceof GameChoiceGunScreen);
 		return (GameChoiceGunScreen) GameMain.me.getScreen();
 	}
@@ -79,6 +86,12 @@
 			b.append(c.gunLeftChoice.isVisible() ? 'E' : '-').append(c.gunLeftLock.isVisible() ? 'L' : 'o').append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/** 某一行的两个标记 */
+	static String mark(GameChoiceGunScreen s, int row) {
+		// The same two letters marks() gives for that row, for checks that leave other rows open.
+		return marks(s).split(" ")[row];
 	}
 
 	/** 组里所有文字 */
@@ -149,10 +162,49 @@
 		assertEquals(0, MyData.gameMoney);
 		assertEquals(active + 5, MyData_Active.getMe().getActive());
 		GameHost.tap(GameHost.find("armsEquip"));
-		assertEquals("Eo -L -L -L", marks((GameChoiceGunScreen) GameMain.me.getScreen()));
+		assertEquals("Eo -L -L -L", marks(current()));
 		MyData.gameMoney = 100000;
 		GameHost.tap(GameHost.find("armsAdvance"));
 		assertEquals(active + 10, MyData_Active.getMe().getActive());
+		assertEquals(1, MyDB_LiaoJi.getMe().getAdvanceLev(0));
+		assertTrue(MyData.gameMoney < 100000);
+
+		// 重新启动后解锁, 装备和进阶都还在, 界面上的标记也一样
+		GameHost.toMain();
+		assertTrue(MyDB_LiaoJi.getMe().isUnlock(0));
+		assertEquals(1, MyDB_LiaoJi.getMe().getAdvanceLev(0));
+		assertEquals("Eo -L -L -L", marks(open("wingmanButton")));
+	}
+
+	/** 刀: 金币够时在界面上解锁并装备, 重新启动后还在 */
+	@Test
+	public void unlockAndEquipKnifeOnScreen() {
+		GameHost.toMain();
+		assertFalse(MyDB_Dao.setEquip(1));
+		MyData.gameMoney = 100000;
+		GameChoiceGunScreen s = open("knifeButton");
+		GameHost.tap(sprite(s.choices.get(1)));
+		GameHost.seconds(0.5f);
+		assertEquals(1, s.arms_Id);
+		GameHost.tap(GameHost.find("armsBuy"));
+		// The price is paid in gold and only the bought row loses its lock.
+		assertTrue(MyData.gameMoney < 100000);
+		int left = MyData.gameMoney;
+		s = current();
+		assertEquals("Eo -o -L -L -L -L", marks(s));
+
+		// The row is selected again in case buying reset the selection.
+		GameHost.tap(sprite(s.choices.get(1)));
+		GameHost.seconds(0.5f);
+		GameHost.tap(GameHost.find("armsEquip"));
+		assertTrue(MyDB_Dao.iseQuip(1));
+		assertEquals("Eo", mark(current(), 1));
+		// Equipping an owned knife costs nothing.
+		assertEquals(left, MyData.gameMoney);
+
+		GameHost.toMain();
+		assertTrue(MyDB_Dao.iseQuip(1));
+		assertEquals("Eo", mark(open("knifeButton"), 1));
 	}
 
 	@Test
@@ -198,6 +250,42 @@
 		}
 		assertFalse(l.advance(1));
 		assertEquals(MyDB_LiaoJi.MAX_LEV, l.getAdvanceLev(1));
+
+		// The choices made through the database survive a restart and are what the gun screen
+		// marks: guns 0, 1, 3 and 4 equipped, gun 2 unlocked but off, the rest locked.
+		GameHost.toMain();
+		assertTrue(MyDB_Qiang.isQiangeQuip(4));
+		assertFalse(MyDB_Qiang.isQiangeQuip(2));
+		assertEquals(MyDB_LiaoJi.MAX_LEV, MyDB_LiaoJi.getMe().getAdvanceLev(1));
+		assertEquals("Eo Eo -o Eo Eo -L -L -L -L -L", marks(open("gunButton")));
+	}
+
+	/** 在界面上装备枪: 最多四把, 第五把不装也不打标记 */
+	@Test
+	public void equipGunsOnScreenUpToFour() {
+		GameHost.toMain();
+		for (int i = 1; i < 5; i++) {
+			MyDB_Qiang.setQiangUnlock(i, true);
+		}
+		GameChoiceGunScreen s = open("gunButton");
+		assertEquals("Eo -o -o -o -o -L -L -L -L -L", marks(s));
+		for (int i = 1; i < 4; i++) {
+			GameHost.tap(sprite(s.choices.get(i)));
+			GameHost.seconds(0.5f);
+			GameHost.tap(GameHost.find("armsEquip"));
+			GameHost.seconds(0.5f);
+			s = current();
+			assertTrue(MyDB_Qiang.isQiangeQuip(i));
+		}
+		assertEquals("Eo Eo Eo Eo -o -L -L -L -L -L", marks(s));
+
+		// The screen refuses a fifth gun just as the database does.
+		GameHost.tap(sprite(s.choices.get(4)));
+		GameHost.seconds(0.5f);
+		GameHost.tap(GameHost.find("armsEquip"));
+		GameHost.seconds(0.5f);
+		assertFalse(MyDB_Qiang.isQiangeQuip(4));
+		assertEquals("Eo Eo Eo Eo -o -L -L -L -L -L", marks(current()));
 	}
 
 	/** 强化携带的枪: 强化石不够时提示且什么都不花; 够了花金币和强化石, 等级与战斗力升, 重新启动后还在 */
@@ -227,5 +315,30 @@
 		assertEquals(22, new Qiang().damage);
 		MyData_ZhanDouLi.count();
 		assertEquals(80 + 110, MyData_ZhanDouLi.zhanDouLi);
+
+		// 重新打开后界面显示保存的等级; 强化石够但金币不够时什么都不花
+		MyData.gameMoney = 500;
+		s = open("gunButton");
+		assertTrue(texts(s.allGroup).contains("战斗力:110 弹夹:无限 强化:1/10 需要:1500金币 普通强化石x2"));
+		MyData_GetThings.getMe().getString(new int[] { GameConstant.THINGS5_普通强化石, 2 });
+		GameHost.tap(GameHost.find("armsStrengthen"));
+		if (GameHost.find("giftCancel") != null) {
+			GameHost.tap(GameHost.find("giftCancel"));
+		}
+		assertEquals(1, MyData_QiangHua.getLev(0, 0));
+		assertEquals(500, MyData.gameMoney);
+		assertEquals(2, MyData_Props.propsNum[GameConstant.THINGS5_普通强化石]);
+		assertTrue(texts(s.allGroup).contains("强化:1/10 需要:1500金币 普通强化石x2"));
+
+		// With 1500 gold the step goes through and spends exactly what the text asked for.
+		MyData.gameMoney = 1500;
+		GameHost.tap(GameHost.find("armsStrengthen"));
+		assertEquals(0, MyData.gameMoney);
+		assertEquals(0, MyData_Props.propsNum[GameConstant.THINGS5_普通强化石]);
+		assertEquals(2, MyData_QiangHua.getLev(0, 0));
+		assertTrue(texts(s.allGroup).contains("强化:2/10"));
+
+		GameHost.toMain();
+		assertEquals(2, MyData_QiangHua.getLev(0, 0));
 	}
 }
